The extend-parameter map that every tracking record carries is assembled in several near-identical ways across the statistics helper. The key/value pairing loop from createParameter is copied verbatim into onEventObjectParameter. The "create the map if it is null, then record isLogin" step appears in two onEventObject overloads. createStatisticsBean spells out statisticsBean.extendParams on more than a dozen lines after a separate null fix-up.

Each event should still end up with the same parameters, but these rules should live in one place each. A future change to pairing or login tagging should not have to be repeated by hand.

There are three kinds of duplication, all about building the extendParams map that ends up in StatisticsBean.

The first is in onEventObjectParameter, which has its own loop. The loop creates a HashMap, walks params with i + 1 < params.length stepping by two, and puts params[i] → params[i + 1]. createParameter has exactly the same loop and the same bound, and it also returns null for null varargs. So onEventObjectParameter's if/else is createParameter written out again. The null branch passes a null map to the seven-argument onEventObject, which is what createParameter(null) returns anyway.

The second is the login tag. The two-argument onEventObject(TourEvent, Map) and the seven-argument onEventObject(Context, …) both replace a null map with a new HashMap and then put "isLogin" from ServiceHelper.isLogin2(). One writes it on a single line and the other uses a braced block, but the effect is the same. If the login flag ever changes, for example its key or its source, both copies have to be found.

The third is inside createStatisticsBean. It first assigns statisticsBean.extendParams = extendParams. It then checks extendParams for null and, if so, overwrites the field with a new HashMap. Every following mapPut goes through statisticsBean.extendParams, which is long and hides the simple rule: use the caller's map if there is one, otherwise a fresh one, then add entries to it.

My plan is to keep createParameter as the single pairing routine and call it from onEventObjectParameter. The whole if/else collapses into one call to the seven-argument overload with createParameter(params). I considered going the other way and having createParameter delegate to something shared. That gains nothing, though: createParameter is already public, already has the exact semantics onEventObjectParameter needs, and other code may rely on it as it stands.

For the login tag I add a small private helper next to mapPut. It takes the possibly-null map, substitutes a new HashMap when needed, puts "isLogin" and returns the map. Both overloads assign its result back to their extendParams parameter, so the rest of each method is unchanged. In the two-argument overload, "result" and "operation_content" are still put after isLogin, in the same order as now. I keep the helper private and document that it modifies the caller's map. That is already true of both overloads, and the existing comment on the two-argument one says so. An alternative was to fold the isLogin put into createStatisticsBean. I reject it because cacheStatistics is also reached from the ViewStateUtil listener in init, which today does not add isLogin. Moving the tag there would change what those view-tracking records contain.

In createStatisticsBean I introduce a local extras map. It is the caller's map when non-null and a new HashMap otherwise. The field is assigned from it once, and every mapPut targets extras. The existing comment about caller maps being reused still describes the behaviour, so I keep it above the new line. The location block reads the same LocationBean from ServiceRouter and makes the same six mapPut calls against extras. The null-data case still adds nothing. The field ends up holding the very same map object it holds today, so anything that later reads statisticsBean.extendParams sees identical contents. The name extras avoids confusion with the params varargs elsewhere in the class.

Edge cases follow from those rules. Callers such as LoginVM call onEventObject(TourEvent) with no map. That still becomes onEventObject(tourEvent, null), the helper supplies a new map with isLogin, and "result" becomes "成功" or "失败" from isEnabled(). For ScenicShareDialogActivity's setExtra(...) events, operation_content is still added. Take onEventObjectParameter(context, event, view, "a", "1", "b"). Today the loop yields {a=1}, the overload adds isLogin, and the bean then gains childText, eventName, versions and location. With createParameter the map is also {a=1}, because the dangling "b" is dropped by the same bound, and every later step is identical. With params == null, today's else branch passes null and the overload creates a map. Now createParameter(null) returns null and the same thing happens.

A test should pin down the pairing and tagging rules. A call with an odd number of strings should drop the trailing key. A null varargs call should still produce a record whose extendParams contains isLogin. A map passed to either onEventObject overload should be the same instance that ends up on the bean, now carrying isLogin. Records from the view-tracking listener should still lack isLogin. createStatisticsBean with a null map should still yield a non-null extendParams holding eventName and the version keys.

Nothing public changes signature. createParameter, all onEventObject overloads, onEventObjectParameter, netFunctionStatistics, cacheStatistics and createStatisticsBean keep their parameters and results. The stored StatisticsBean fields and key names that the cache and the server depend on are untouched. The one comment inside onEventObjectParameter, which described reading pairs "as in createParameter", becomes stale once it simply calls createParameter, so I reword it to say what the call does.

@@ -99,6 +99,16 @@
     private void mapPut(Map map, String key, Object value) {
         if (key != null && value != null)
             map.put(key, value);
+    }
+
+    /**
+     * Returns the given map, or a new one when it is null, with the current login state stored
+     * under isLogin. The caller's map is modified.
+     */
+    private Map<String, Object> withLoginState(Map<String, Object> extendParams) {
+        if (extendParams == null) extendParams = new HashMap<>();
+        extendParams.put("isLogin", ServiceHelper.isLogin2());
+        return extendParams;
     }
 
     /**
@@ -218,28 +228,26 @@
         // startTime and timestamp read the clock separately, so they can differ slightly.
         statisticsBean.startTime = DateUtils.formatMillis(System.currentTimeMillis(), "yyyyMMddHHmmss");
         statisticsBean.timestamp = System.currentTimeMillis() + "";
-        statisticsBean.extendParams = extendParams;
         // A non-null caller map is used as is and gains the entries below; null is replaced by a
         // new map.
-        if (extendParams == null) {
-            statisticsBean.extendParams = new HashMap();
-        }
-        mapPut(statisticsBean.extendParams, "childText", childText);
-        mapPut(statisticsBean.extendParams, "eventName", tourEvent.getLabel());
-
-        mapPut(statisticsBean.extendParams, "osVersion", android.os.Build.VERSION.SDK_INT);
-        mapPut(statisticsBean.extendParams, "appVersion", MainApplication.versionName);
-        mapPut(statisticsBean.extendParams, "appVersionNum", MainApplication.version);
+        Map<String, Object> extras = extendParams != null ? extendParams : new HashMap<>();
+        statisticsBean.extendParams = extras;
+        mapPut(extras, "childText", childText);
+        mapPut(extras, "eventName", tourEvent.getLabel());
+
+        mapPut(extras, "osVersion", android.os.Build.VERSION.SDK_INT);
+        mapPut(extras, "appVersion", MainApplication.versionName);
+        mapPut(extras, "appVersionNum", MainApplication.version);
 
         // Location comes from the travel service; when it has none, no location keys are added.
         LocationBean data = ServiceRouter.getInstance().getTravelService().getLocationBean();
         if (data != null) {
-            mapPut(statisticsBean.extendParams, "longitude", data.longitude);
-            mapPut(statisticsBean.extendParams, "latitude", data.latitude);
-            mapPut(statisticsBean.extendParams, "province", data.province);
-            mapPut(statisticsBean.extendParams, "city", data.city);
-            mapPut(statisticsBean.extendParams, "district", data.district);
-            mapPut(statisticsBean.extendParams, "address", data.address);
+            mapPut(extras, "longitude", data.longitude);
+            mapPut(extras, "latitude", data.latitude);
+            mapPut(extras, "province", data.province);
+            mapPut(extras, "city", data.city);
+            mapPut(extras, "district", data.district);
+            mapPut(extras, "address", data.address);
         }
         return statisticsBean;
     }
@@ -294,8 +302,7 @@
      * pageId with no view data. The caller's map is modified.
      */
     public void onEventObject(TourEvent tourEvent, Map<String, Object> extendParams) {
-        if (extendParams == null) extendParams = new HashMap<>();
-        extendParams.put("isLogin", ServiceHelper.isLogin2());
+        extendParams = withLoginState(extendParams);
         extendParams.put("result", tourEvent.isEnabled() ? "成功" : "失败");
         if (tourEvent.getExtra() != null) {
             extendParams.put("operation_content", tourEvent.getExtra());
@@ -345,10 +352,7 @@
     public void onEventObject(Context context, TourEvent tourEvent, View view, String func, String secondFunc, String thirdFunc, Map<String, Object> extendParams) {
         // pageId is the context's class name, e.g. an Activity's fully qualified name; path comes
         // from getViewPath and childText from getChildText.
-        if (extendParams == null) {
-            extendParams = new HashMap<>();
-        }
-        extendParams.put("isLogin", ServiceHelper.isLogin2());
+        extendParams = withLoginState(extendParams);
         netFunctionStatistics(tourEvent, context.getClass().getName(), getViewPath(view, null, ""),
                 func, secondFunc, thirdFunc,
 
@@ -367,13 +371,8 @@
      * @param params    拓展字段
      */
     public void onEventObjectParameter(Context context, TourEvent tourEvent, View view, String... params) {
-        // Pairs are read as in createParameter; null params reach the overload as a null map,
-        // which is then replaced by a new one.
-        if (params != null) {
-            Map<String, Object> map = new HashMap<>();
-            for (int i = 0; i + 1 < params.length; i += 2)
-                map.put(params[i], params[i + 1]);
-            onEventObject(context, tourEvent, view, null, null, null, map);
-        } else onEventObject(context, tourEvent, view, null, null, null, null);
+        // createParameter reads the pairs; null params give a null map, which the overload then
+        // replaces by a new one.
+        onEventObject(context, tourEvent, view, null, null, null, createParameter(params));
     }
 }
